The name, value and type columns of a field row each build their box and title label with the same repeated code. Changing how a column heading looks means making the same change three times, and missing one leaves the row uneven. Have the shared column frame and heading set up once, with titles, style classes and child order in each row staying exactly as they are.

The three methods createFieldNameColumn, createFieldValueColumn and createFieldTypeColumn open in the same way. Each makes a VBox, gives it the style class field-box, makes a Label, gives that the style class field-title, sets its text and adds it to the box. The only thing that differs in this stretch is the text: FIELD, VALUE or FIELD TYPE. That is one idea, a column with a heading, written out three times. Nothing ties the copies together, so a new style class or a tooltip on the heading has to be repeated by hand, and a forgotten copy still compiles.

I want a single private method in the row that takes the title and returns the box with its heading already in place. Each of the three methods then begins with that call and carries on with its own value label. I keep the three methods and their names, because the constructor code that fills the row relies on the columns they return, and because each still has its own value part to build.

I could go further and fold whole columns into one method that also receives a way to read the text from the field. The value labels do start alike, with a new Label and the style class field-value. But that needs a function parameter, and the type column probably holds more than a plain label, so it would either stay outside or force an extra option into the signature. The heading is the part all three truly share, so I stop there.

Take the title FIELD. Today createFieldNameColumn yields a VBox with style class field-box whose first child is a Label with text FIELD and style class field-title, and the value label is prepared after that. With the shared method, passing FIELD gives the same box, the same first child and the same two style classes. FIELD TYPE works out the same way for the type column. Two small differences lie in the order of work: the text goes in through the Label constructor instead of setText, and the heading is in the box before the box receives its style class. At that point the box has not been returned to anyone, so neither should be noticeable.

Nothing outside the row has to change. The customer module's CSCController holds a TypedAdditionalFieldsView and the injector factory asks the shell for one, and neither can reach these private methods. A test worth having would load one field and check that the name, value and type boxes each carry field-box, that their first child is a Label with field-title, and that the texts read FIELD, VALUE and FIELD TYPE in that order. It should pass equally before and after the work.

@@ -294,14 +294,22 @@
             getChildren().addAll(selectionBox, nameColumn, valueColumn, typeColumn, actionsBox);
         }
 
+        /**
+         * Creates a column that already contains its title label. Callers add the value part, which
+         * then appears below the title.
+         */
+        private VBox createTitledColumn(String title) {
+            Label titleLabel = new Label(title);
+            titleLabel.getStyleClass().add("field-title");
+
+            VBox column = new VBox(titleLabel);
+            column.getStyleClass().add("field-box");
+
+            return column;
+        }
+
         private VBox createFieldNameColumn() {
-            VBox column = new VBox();
-            column.getStyleClass().add("field-box");
-
-            Label titleLabel = new Label();
-            titleLabel.getStyleClass().add("field-title");
-            titleLabel.setText("FIELD");
-            column.getChildren().add(titleLabel);
+            VBox column = createTitledColumn("FIELD");
 
             Label valueLabel = new Label();
             valueLabel.getStyleClass().add("field-value");
@@ -316,13 +324,7 @@
         }
 
         private VBox createFieldValueColumn() {
-            VBox column = new VBox();
-            column.getStyleClass().add("field-box");
-
-            Label titleLabel = new Label();
-            titleLabel.getStyleClass().add("field-title");
-            titleLabel.setText("VALUE");
-            column.getChildren().add(titleLabel);
+            VBox column = createTitledColumn("VALUE");
 
             Label valueLabel = new Label();
             valueLabel.getStyleClass().add("field-value");
@@ -335,13 +337,7 @@
         }
 
         private VBox createFieldTypeColumn() {
-            VBox column = new VBox();
-            column.getStyleClass().add("field-box");
-
-            Label titleLabel = new Label();
-            titleLabel.getStyleClass().add("field-title");
-            titleLabel.setText("FIELD TYPE");
-            column.getChildren().add(titleLabel);
+            VBox column = createTitledColumn("FIELD TYPE");
 
             Label valueLabel = new Label();
             valueLabel.getStyleClass().add("field-value");
